When gradient opacity stops sit at or before the first color stop, the parsed colors are wrong. Their opacity is dropped, or the color is extrapolated past the first stop. Those positions should use the first color stop's color with the opacity given there, as the opacity side already does.

In `parse`, every merged position that is not handled by the color-stop branch goes through the branch that knows the opacity and interpolates the color. That branch guards its search with `stopCount >= 2 && position != positions[0]`, and its fallback is `argb = colors[0]`. That fallback is the stored color, with alpha 255 from the parse loop. This causes two distinct faults. First, when the position equals the first color stop, the opacity just looked up is thrown away. Second, a position strictly before the first color stop passes the guard and enters the search. With the lower index at 0 it computes `(position - lower) / (upper - lower)` as a negative fraction and hands it to `ColorInterpolator.blend`, so the color is extrapolated instead of clamped. The same fallback also ignores the opacity when there is only one color stop.

The opacity-interpolating branch just above already does the right thing. It tests `!(position <= opacityPositions[0])` and, in its fallback, rebuilds the color with `Color.argb` from the first opacity. I mirror that: the guard becomes `!(position <= positions[0])`, and the fallback builds `Color.argb((int) (opacity * 255.0F), ...)` from the channels of `colors[0]`. This keeps both branches symmetric. It also matches how the last color stop is already handled, where the opacity is applied to `colors[j]` once the position reaches the final stop. Special-casing only the equality would still leave the extrapolation.

Take color stops at 0.2 and 1, with opacity pairs (0, 0.5) and (0.2, 1). At position 0 the current code blends with fraction -0.25. The new code gives the first stop's RGB with alpha 127. At position 0.2 the binary search finds opacity index 1, so that branch runs. The current code returns `colors[0]` at alpha 255, which happens to match here. With a second opacity of 0.4 instead, the current code still gives 255, while the new code gives 102. A NaN position behaves as before, because `!(NaN <= x)` is true just as `NaN != x` was. The comment above the guard describes the old behavior and needs rewording.

Tests should cover three cases. One is an opacity position below the first color stop, expecting the first color with that opacity. Another is an opacity position equal to the first color stop with a non-first opacity index. The last is a single color stop with several opacity pairs, checking that alpha follows the opacities.

@@ -305,10 +305,9 @@
                 float opacity = opacities[alphaSearch];
                 int argb;
                 colorFound: {
-                    // With fewer than two color stops, or at the first stop's position, colors[0]
-                    // is returned as stored, with alpha 255 from the parse loop rather than this
-                    // opacity.
-                    if (stopCount >= 2 && position != positions[0]) {
+                    // With fewer than two color stops, or at or before the first stop's position,
+                    // the color of colors[0] applies, with its alpha replaced by this opacity.
+                    if (stopCount >= 2 && !(position <= positions[0])) {
                         int j = 1;
                         while (j < stopCount) {
                             float upper = positions[j];
@@ -334,7 +333,8 @@
                         Checks.fail("Unreachable code.");
                         return null;
                     }
-                    argb = colors[0];
+                    argb = Color.argb((int) (opacity * 255.0F), Color.red(colors[0]), Color.green(colors[0]),
+                            Color.blue(colors[0]));
                 }
                 mergedColors[k] = argb;
             }
